The camera answer only says whether any camera exists, so a terminal with just a screen-facing camera looks the same as one with a rear camera. Callers need to ask specifically about a rear camera, for example before offering camera scanning. The existing answer must stay unchanged.

The detection block sets isThereCamera from Camera.getNumberOfCameras() > 0, and hasIntegratedCamera returns that flag. The comment above the assignment already admits the limit: a device with only a front camera still reports true. Anyone who wants to point the device at a barcode or a document needs to know which way the camera faces, and a count cannot tell them.

I keep isThereCamera and its getter as they are, because narrowing them would silently turn true into false on front-only terminals, and some callers probably only want a camera of any kind. Instead I add a second flag, filled in right after the first, with its own getter, hasRearCamera. Computing it on each call would also work, but then the two camera answers could come from different moments. Stored side by side, both are false before detection and both keep their first value once a non-TABLET kind is stored.

The facing comes from Camera.getCameraInfo, which belongs to the same Camera class the count already uses, so no import is needed. That call can throw a RuntimeException when the information cannot be read. Counting cameras does not go through it, so an unguarded call would give detection a new way to fail. I catch the exception per camera and move on to the next one, so one unreadable camera does not hide a readable rear one. How externally attached cameras report their facing probably varies by device and still has to be checked on real terminals.

With a single camera facing front, the count is 1 and hasIntegratedCamera gives true today; it still does, while hasRearCamera gives false. With one front and one back camera, both give true. With no cameras the loop never runs and both are false. A test should pin down those three cases, plus one where reading the first camera throws and the second faces back, which should give true.

@@ -149,6 +149,10 @@
 	 * kind has been stored.
 	 */
 	private static boolean isThereCamera;
+	/**
+	 * Set together with isThereCamera, but true only when some camera faces away from the screen.
+	 */
+	private static boolean isThereRearCamera;
 	
 	private static final int UAREU4500_VID = 1466, UAREU4500_PID = 10; 
 	/**
@@ -271,6 +275,7 @@
 
 			// Any camera counts, so a device with only a front camera still reports true.
 			isThereCamera = Camera.getNumberOfCameras() > 0;
+			isThereRearCamera = findRearCamera();
 		}
 		
 		// find hardware fingerprint scanner
@@ -643,6 +648,27 @@
 	public static boolean hasIntegratedCamera(){
 		return isThereCamera;
 	}
+
+	/**
+	 * Stricter than hasIntegratedCamera: a device with only a front camera returns false here.
+	 */
+	public static boolean hasRearCamera(){
+		return isThereRearCamera;
+	}
+
+	private static boolean findRearCamera(){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+					return true;
+			} catch (RuntimeException e) {
+				// this camera's information cannot be read, try the next one
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Reflects the most recent detectHardware call, since the scanner check is repeated every
